The Liked DPs screen can only show pictures. Once something has been liked, the only way to take it off the list is to find it again elsewhere in the app, which is awkward for a screen whose whole job is managing favorites. Users should be able to press and hold a picture in the liked grid, confirm, and have it removed from their likes. The grid should update right away, and the existing stored list of likes should stay readable by the rest of the app. A normal tap should still open the slideshow.

The fragment builds its grid from a single preference string, LIKED_IMAGES, in the "SHARED_PREFRENCE_DP" file. getFavoriteImagesURLs clears favoriteUrls and splits that string on '$' with a StringTokenizer. It then shows either the empty-state text or a GridView with a GridViewAdapter and an item click listener that opens SlideShowBigImageActivity. onCreateView obtains both shfObject and shfEditorObject. The editor is never used, so the screen only reads the liked list and never writes it.

That is the gap. The screen dedicated to favorites cannot remove a favorite, and the user has to go back to wherever the picture was liked. The fix that fits this file is a long press on a grid cell, a confirmation, and then rewriting LIKED_IMAGES without that URL. The plain tap keeps its current meaning: open the slideshow at that position.

The long-click listener goes next to the existing item click listener inside getFavoriteImagesURLs. That way it is attached every time a new adapter is set, which is also the only time the grid is visible. The listener reads favoriteUrls.get(position) at press time and passes the URL, not the position, on to the dialog. favoriteUrls is one list object that is cleared and refilled on every load, and onResume reloads it. Holding a position across a dialog is therefore fragile, while a URL still names the right picture after a rebuild. I also bounds-check position against favoriteUrls.size() and return false if it is out of range. The listener returns true when it handles the press so the tap listener does not also fire and launch the slideshow.

The confirmation uses android.app.AlertDialog. The fragment already uses the framework ProgressDialog from android.app rather than an AppCompat dialog, so the same family keeps the style consistent. That needs imports for AlertDialog and DialogInterface, and Toast for a short acknowledgement after removal. The negative button is simply "Cancel" with a null listener, which dismisses the dialog and changes nothing.

The removal itself is the part that touches stored data. I must not change the format that the liking code and saved data depend on, so the separator stays '$'. The reading side tokenizes with StringTokenizer, which skips empty pieces. The comment in getFavoriteImagesURLs makes this explicit: "u1$$u2$" yields u1 and u2. Because of that, the exact placement of separators does not matter to readers, as long as each URL is delimited by '$'. When I rewrite, I append each kept URL followed by '$'. The liking code elsewhere probably appends in a similar way. Even if it appends "$url" or "url$" to whatever is there, the result still tokenizes cleanly, because doubled separators are skipped.

I rewrite the preference only when at least one token actually matched. If the URL is no longer stored, for example because it was unliked elsewhere while the dialog was open, the stored string is left exactly as it was rather than being normalized for no reason. I remove every token equal to the URL, not just the first. If a URL somehow got stored twice, removing only one copy would leave the picture on screen after the user confirmed removal, which would look like the action failed.

For writing I use shfEditorObject.putString followed by apply(). apply() updates the in-memory SharedPreferences at once and persists in the background. The getString call inside the immediate getFavoriteImagesURLs reload therefore already sees the new value, and the UI thread is not blocked on disk, which matches the rest of this screen doing all its work synchronously on the UI thread.

After writing, I call getFavoriteImagesURLs directly rather than going through the isConnected gate that onCreateView, the refresh listener and onResume use. The gate exists because the stored URLs point at remote images. Here the grid is already on screen, and the new list comes purely from preferences, so hiding the user's list behind the offline message just because they removed one entry while the connection dropped would be worse. If the last entry is removed, the list comes back empty, and the existing branch shows "No Liked DPs.\n When you like a DP, it will appear here." with the grid hidden. That is the right outcome without any new code path.

One lifecycle concern belongs to the feature itself. The dialog can outlive the fragment being attached, for instance if the user switches pager tabs while it is open. The positive callback then calls removeLikedImage, which needs getActivity() for the Toast and for the adapter that getFavoriteImagesURLs creates. I check isAdded() first and do nothing if the fragment is detached. That leaves stored data untouched, which errs on the side of not removing a like the user may no longer be looking at.

Here is a concrete example. Suppose LIKED_IMAGES is "u1$u2$u3$" and the user long-presses the second cell. Today the long press does nothing and the string stays "u1$u2$u3$". After the change, confirming stores "u1$u3$", the grid shows two cells, u1 and u3, and a Toast says "Removed from Liked DPs.". A second example is "u1$$u2$u1" with u1 removed. The loop keeps only u2, the stored value becomes "u2$", and the grid shows one cell. Removing that last one stores "", getString returns "", the equals("") check skips tokenizing, and the empty message appears.

Some comments become false or incomplete and need mending. The class header says the screen only shows pictures and opens the slideshow, so it should mention the long press. The field comment on shfObject describes the file as something read by getFavoriteImagesURLs, but it is now also written. The javadoc of getFavoriteImagesURLs should say it attaches both the tap and the long-press handlers. I also document in removeLikedImage why the reload skips the connection check.

Alternatives the code suggests but I am not taking: adding an unlike button to the grid cell would mean changing GridViewAdapter and the cell layout, which live elsewhere and are shared with other grids. Removing by position and calling notifyDataSetChanged on the adapter would keep stored data and the on-screen list in two separate truths, and would depend on what kind of adapter GridViewAdapter is. Rebuilding from preferences through the one existing loader keeps a single source of truth.

Nothing visible to callers changes. SectionsPagerAdapter still constructs FragmentLiked with the no-argument constructor. isConnected and getFavoriteImagesURLs keep their signatures. The slideshow intent still receives "position", "TITLE_NAME" and "urls" exactly as before.

A test should pin down the rewrite logic. The tests should check that removing a present URL drops every copy of it and keeps the others in order, each followed by '$'. They should check that removing an absent URL leaves the stored string byte-for-byte unchanged, and that removing the only entry leaves "" and shows the empty-state text. It is also worth checking that a long press does not start the slideshow and that a cancelled dialog changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the pictures the user has liked as a grid and opens the slideshow at a tapped one. The
+ * Shows the pictures the user has liked as a grid and opens the slideshow at a tapped one. A long
+ * press on a picture asks for confirmation and then removes it from the liked list. The
  * URLs come from shared preferences rather than a request, and getFavoriteImagesURLs reads them
  * synchronously on the UI thread. onCreateView, pull-to-refresh and onResume all call that method,
  * but only while isConnected reports a network; otherwise an offline message replaces the grid.
  */
 package com.mobile.dpapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +45,8 @@
     SwipeRefreshLayout pullToRefreshLayout;
 
     /**
-     * Preferences file that holds the LIKED_IMAGES string read by getFavoriteImagesURLs.
+     * Preferences file that holds the LIKED_IMAGES string read by getFavoriteImagesURLs. The editor
+     * is used by removeLikedImage to write the list back without a removed picture.
      */
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
@@ -126,8 +131,9 @@
 
     /**
      * Rebuilds favoriteUrls from preferences, stops the refresh spinner, then shows either the
-     * grid with a new adapter or an empty-state message. It runs on the UI thread and can be
-     * called repeatedly.
+     * grid with a new adapter or an empty-state message. With the grid, it attaches the tap
+     * handler that opens the slideshow and the long-press handler that offers removal. It runs on
+     * the UI thread and can be called repeatedly.
      */
     void getFavoriteImagesURLs(){
         // Cleared first, because onResume calls this again right after onCreateView; without it
@@ -170,6 +176,72 @@
                     startActivity(i);
                 }
             });
+            // A long press offers to take the picture out of the liked list. The URL is read here,
+            // at press time, so the dialog removes the picture that was pressed even if the list
+            // is rebuilt while it is open.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= favoriteUrls.size()) {
+                        return false;
+                    }
+                    confirmRemoveLiked(favoriteUrls.get(position));
+                    // Consumed, so the tap listener does not also open the slideshow.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user whether the given liked picture should be removed. Nothing is changed unless
+     * the user confirms.
+     */
+    void confirmRemoveLiked(final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from Liked")
+                .setMessage("Remove this DP from your liked pictures?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLikedImage(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored entry equal to url from LIKED_IMAGES, keeping the others in their
+     * stored order, each followed by '$', then rebuilds the grid from preferences. If url is not
+     * stored, the preference is left exactly as it was. The reload does not wait for a
+     * connection: the list is already on screen and its new contents come from preferences alone.
+     * Does nothing once the fragment is no longer attached.
+     */
+    void removeLikedImage(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        String allAlreadyLikedImages = shfObject.getString("LIKED_IMAGES", "");
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        // Same tokenizing as getFavoriteImagesURLs, so empty pieces are skipped here too.
+        StringTokenizer tokenizer = new StringTokenizer(allAlreadyLikedImages, "$");
+        while (tokenizer.hasMoreTokens()) {
+            String likedUrl = tokenizer.nextToken();
+            if (likedUrl.equals(url)) {
+                removed = true;
+            } else {
+                remaining.append(likedUrl).append("$");
+            }
+        }
+        if (removed) {
+            shfEditorObject.putString("LIKED_IMAGES", remaining.toString());
+            shfEditorObject.apply();
+        }
+        getFavoriteImagesURLs();
+        if (removed) {
+            Toast.makeText(getActivity(), "Removed from Liked DPs.", Toast.LENGTH_SHORT).show();
         }
     }
 
